The item blocker decides whether to look at a right click from the event's cancelled flag, and that flag only says whether the clicked block's interaction is denied. A right click on a block whose interaction another plugin has refused, while leaving the item usable, goes unchecked: the blocked item works and no warning is counted. Meanwhile an air click that an earlier listener has fully cancelled is still counted and can lead to a kick or ban for a use that never happened. The check should follow whether the item use itself is denied, the same way for both kinds of click.

The interact handler starts with a guard that returns when the event is cancelled, unless the action is RIGHT_CLICK_AIR. After that, two near-identical branches run. One handles RIGHT_CLICK_BLOCK and one handles RIGHT_CLICK_AIR. Each checks the world list, the blocked ID list and the username/op/permission rule. Each then optionally broadcasts, bumps the "Player." counter, punishes when vio + 1 > MaxWarns, and finally calls setCancelled(true).

The trouble is what isCancelled() means on a PlayerInteractEvent. In Bukkit it reports useInteractedBlock() == DENY, the fate of the clicked block, not of the item in hand. That explains the air exception. The server normally fires air clicks with the block interaction already denied, so without the exception every air click would be dropped. But it also means the guard is asking the wrong question in both directions.

For a block click, a protection plugin at lower priority may call setUseInteractedBlock(DENY) to stop a chest or door from opening and leave useItemInHand() at DEFAULT. The item is then still used. The guard sees isCancelled() true and an action other than air, so it returns. No warning is counted, no broadcast is made and nothing denies the item. For an air click the guard never returns at all. So when an earlier listener has called setCancelled(true), which denies the item use too, the handler still counts a violation and can kick or ban. It punishes a use that the server will never carry out.

The question the guard should ask is whether the item use has already been denied: event.useItemInHand() == Event.Result.DENY. That gives the right answer for every case above. An ordinary air click has only the block side denied, so it passes as before. A block click with only the block side denied now passes and gets checked. Anything an earlier listener fully cancelled is skipped for both actions, because setCancelled(true) denies both sides. The air special case has no reason left to exist. The HIGH priority comment still holds, but it should speak of item uses already denied rather than cancellations in general.

I considered marking the handler with ignoreCancelled instead. That skips on the same isCancelled() value, so every ordinary air click would go unchecked, which is the opposite of what is wanted. I also considered putting the new guard into each of the two branches. But keeping two copies invites the two paths to treat cancellation differently again, and everything after the guard is the same in both apart from the coordinates. So one branch should accept either RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR, and the separate air branch goes away. The only place the actions differ is the BroadcastItemUse message. There I pick the clicked block's X, Y and Z for a block click and the player's block position for an air click, into three ints, and keep the message text identical. That needs Event imported for Event.Result. Importing Event rather than Event.Result avoids a bare Result name sitting next to the qualified PlayerLoginEvent.Result in the login handler.

Two examples. Say MaxWarns is 3 and the player has no entry, so the count reads 0. First, a block click with a blocked ID where a lower listener denied only the block interaction. Today isCancelled() is true and the action is RIGHT_CLICK_BLOCK, so the handler returns: the count stays 0 and the item goes through. With the new guard, useItemInHand() is DEFAULT, so the handler proceeds. vio becomes 1, and 1 + 1 > 3 is false, so there is no punishment. The event is cancelled, which now denies the item use as well.

Second, the same player has a stored count of 2 and makes an air click that a lower listener cancelled outright. Today the air exception lets it through, vio becomes 3, 3 + 1 > 3 is true, and with Ban set the player is kicked and flagged in BannedPlayers. With the new guard useItemInHand() is DENY, so the handler returns and the count stays at 2.

Left clicks and physical actions pass the new guard, since their item use is not normally denied. They then fail the action check, so nothing happens to them, just as today. getClickedBlock() is only read on the RIGHT_CLICK_BLOCK side, where a block is always present, so the air path cannot reach a null block. The counting, the punishment order, the ban persistence, the kick and ban messages and the final setCancelled(true) run exactly as in the current block branch. The block branch's comments on counting and punishment still describe the single path correctly. The login handler is untouched, and nothing the plugin class relies on changes: the listener is still constructed with no arguments and registered the same way.

A test should drive the handler with a mocked event and check four cases. A block click with block interaction denied but item use at default must be counted and cancelled. An air click with block interaction denied, as the server fires it, must still be counted. Either action after setCancelled(true) must leave the count untouched and trigger no broadcast or kick. And the BroadcastItemUse text must carry the clicked block's coordinates for a block click and the player's block coordinates for an air click, with the wording unchanged.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,17 +22,20 @@
 
 	
 	/**
-	 * HIGH runs after lower-priority listeners, so their cancellations are seen by the check
-	 * below.
+	 * HIGH runs after lower-priority listeners, so an item use they already denied is seen by
+	 * the check below.
 	 */
 	@EventHandler (priority = EventPriority.HIGH)
 	public void onPlayerInteract(PlayerInteractEvent event){
 		Player p = event.getPlayer();
-		// An air click is handled even when the event is already cancelled; any other cancelled
-		// action is ignored.
-		if(event.isCancelled() && event.getAction() != Action.RIGHT_CLICK_AIR) return;
+		// isCancelled() only reports the clicked block's interaction, which is normally denied for
+		// an air click and may be denied for a block click while the item is still used. Only an
+		// item use that an earlier listener has denied is skipped, for both actions alike.
+		if(event.useItemInHand() == Event.Result.DENY) return;
 		
-		if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
+		// Right clicks on a block and into the air go through the same world, item and player
+		// rules; only the reported position differs.
+		if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR){
 			
 			
 			
@@ -41,7 +45,18 @@
 				if(plugin.getConfig().getStringList("EliteBlocker.username").contains(p.getDisplayName()) || (!p.isOp() && !p.hasPermission("eliteblocker.use"))){
 				
 					if(plugin.getConfig().getBoolean("BroadcastItemUse") == true){
-						Bukkit.broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + event.getPlayer().getDisplayName() + " just attempted to use an illegal item " + p.getItemInHand().getType() + " in " + p.getWorld().getName() + " at X: " + event.getClickedBlock().getX() + " Y: " + event.getClickedBlock().getY() + " Z: " + event.getClickedBlock().getZ() + "!");
+						// No block is clicked in the air, so report the player's own position there
+						int x, y, z;
+						if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
+							x = event.getClickedBlock().getX();
+							y = event.getClickedBlock().getY();
+							z = event.getClickedBlock().getZ();
+						}else{
+							x = p.getLocation().getBlockX();
+							y = p.getLocation().getBlockY();
+							z = p.getLocation().getBlockZ();
+						}
+						Bukkit.broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + event.getPlayer().getDisplayName() + " just attempted to use an illegal item " + p.getItemInHand().getType() + " in " + p.getWorld().getName() + " at X: " + x + " Y: " + y + " Z: " + z + "!");
 					}
 				
 					// The count is keyed by login name; a player with no entry reads as 0, so the
@@ -96,59 +111,6 @@
 			
 			}
 
-		}else if(event.getAction() == Action.RIGHT_CLICK_AIR){
-			
-			
-			// Same world, item and player rules as the block branch; only the reported position
-			// differs.
-			if(plugin.getConfig().getStringList("EliteBlocker.worlds").contains(event.getPlayer().getWorld().getName()) && plugin.getConfig().getIntegerList("EliteBlocker.blocked").contains(p.getItemInHand().getTypeId())){
-				if(plugin.getConfig().getStringList("EliteBlocker.username").contains(p.getDisplayName()) || (!p.isOp() && !p.hasPermission("eliteblocker.use"))){
-					if(plugin.getConfig().getBoolean("BroadcastItemUse") == true){
-						// No block is clicked in the air, so report the player's own position
-						Bukkit.broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + event.getPlayer().getDisplayName() + " just attempted to use an illegal item " + p.getItemInHand().getType() + " in " + p.getWorld().getName() + " at X: " + p.getLocation().getBlockX() + " Y: " + p.getLocation().getBlockY() + " Z: " + p.getLocation().getBlockZ() + "!");
-					}
-					
-					Integer vio = plugin.getConfig().getInt("Player." + event.getPlayer().getName());
-					vio++;
-					plugin.setWarns(event.getPlayer().getName(), vio);
-				
-				
-				
-					if(vio + 1 > plugin.getConfig().getInt("MaxWarns")){
-						if(plugin.getConfig().getBoolean("Ban") == true){
-							event.getPlayer().kickPlayer(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + "You have been banned. " + plugin.getConfig().getInt("MaxWarns") + " warnings reached.");
-							if(plugin.getConfig().getBoolean("BroadcastBan") == true){
-								getServer().broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + event.getPlayer().getDisplayName() + " has been banned!");
-							}
-							plugin.banned.add(event.getPlayer().getName());
-							plugin.setWarns(event.getPlayer().getName(), 0);
-							
-							plugin.getConfig().set("BannedPlayers." + event.getPlayer().getName() + ".Banned", true);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							
-						}else{
-							if(plugin.getConfig().getBoolean("Kick") == true){
-								event.getPlayer().kickPlayer(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + "You have been kicked. " + plugin.getConfig().getInt("MaxWarns") + " warnings reached.");
-								if(plugin.getConfig().getBoolean("BroadcastKick") == true){
-									getServer().broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + AQUA + event.getPlayer().getDisplayName() + " has been kicked!");
-								}
-								plugin.setWarns(event.getPlayer().getName(), 0);
-							}else{
-								if(plugin.getConfig().getBoolean("BroadcastOveruse") == true){
-									getServer().broadcastMessage(BLACK + "[" + GOLD + "EliteBlocker" + BLACK + "] " + RED + "Player " + event.getPlayer().getDisplayName() + " has been using illegal items too often!");
-								}
-								plugin.setWarns(event.getPlayer().getName(), 0);
-							}
-						}
-					}
-					
-					event.setCancelled(true);
-				}
-				
-			
-			}
-			
 		}
 		
 	}
